The full-text search misses pages whose umlauts and ß are written as HTML entities. Course pages store "Äpfel" as "&Auml;pfel", so a search for "äpfel" finds nothing, while a search for "auml" matches every page with an ä. The search already has a list of these entities, but nothing uses it.

The search should treat an entity and the character it stands for as the same letter, whether the entity is in the page text or in a search term. This should hold for the page check and for the extra-page check.

The search works on raw page content. In run, each page's text comes from getInhalt, gets lowercased, and is checked with indexOf against every entry of arraySuchBegriff. The comment there says the terms were lowercased when they were stored. The static helper sucheBegriffeIn does the same on the text it receives. begriffeInSeite and begriffeInExtraseite both go through sucheBegriffeIn, so they decide whether a hit sits in the course page itself or in an extra page between the Start_Extraseite_Start and Ende_Extraseite_Ende markers.

Lowercasing handles case, but it does nothing about how German special characters are written. The content is HTML, and run declares a local array specialChar with "&auml;", "&Auml;", "&ouml;", "&Ouml;", "&uuml;", "&Uuml;" and "&szlig;". That array is never read. Someone clearly expected the entities to matter and never wired them in. As a result, a term typed with a real umlaut can never match a page that writes the letter as an entity.

Here is an example. The page text is "Die &Auml;pfel reifen" and the term is "äpfel". Today the lowercased content is "die &auml;pfel reifen", indexOf("äpfel") returns -1, alleGefunden becomes false, and the page is dropped. The opposite mistake also happens. The term "auml" is found at position 5 in that same lowercased string, so a search for a fragment of markup counts as a hit. Neither result is what a user means.

The fix is to bring both sides into one form before comparing. Each entity is replaced by its character, and the result is lowercased. With "&Auml;" → "Ä" → "ä", the example page becomes "die äpfel reifen", and "äpfel" is found at position 4. The term "auml" no longer matches, because the entity text is gone from the normalised content. I accept that change on purpose: it stops matching markup.

I replace the entity before I lowercase. Lowercasing first would also work for these seven entities, since "&Auml;" would become "&auml;" and then "ä". Replacing first is more direct: the uppercase entity turns into the uppercase letter, and the usual case folding handles it like any typed "Ä". "ß" is already lowercase, so "&szlig;" only needs the replacement.

The entity list moves from the unused local in run to two static arrays, SONDERZEICHEN_HTML and SONDERZEICHEN_TEXT, which pair up by index. They have to be static because sucheBegriffeIn, begriffeInSeite and begriffeInExtraseite are static, and sucheBegriffeIn reads arraySuchBegriff, a static field. A new static method, normalisieren, does the replacement and the lowercasing. I write the characters as \u escapes so the literals do not depend on the source encoding. The list keeps the same seven entities the local array had. I do not add others, because that would widen the feature beyond what the code already points at.

The terms need the same treatment. A user who types "&Auml;" into the search field ends up with "&auml;" after the existing lowercasing, and that should mean "ä" as well. Today run assigns the owner's array straight to arraySuchBegriff. That line also wastes a fresh array of arrayLength elements, because it overwrites it right away. Normalising in place would change the owner's stored terms under it. So I copy instead: a new array as long as the owner's array, with each term normalised. I take the length from the owner's array and not from anzahlBegriff, because sucheBegriffeIn loops over arraySuchBegriff.length. The existing comment still holds: the loop in run runs to arrayLength, so anzahlBegriff must match the owner's term array. I keep arrayLength = Owner.anzahlBegriff unchanged.

I keep the failure behaviour where it is. If the owner hands back null, arraySuchBegriff stays null, as it does today. A null entry stays null, and indexOf(null) fails in the same place it fails now. An empty term still normalises to "", and indexOf("") is 0, so an empty term still always matches. The comment that says so stays true.

In the loop in run, the check changes from inhalt.toLowerCase() to normalisieren(inhalt). This keeps the existing pattern of working on the text for each term. The loop still stops at the first missing term because weiter is untouched. The comment above the check talked about terms lowercased when stored. I reword it: matching now ignores case and entity spelling because both sides are normalised. The note about empty terms and stopping early stays.

sucheBegriffeIn gets the same one-line change, with a short comment. That brings the extra-page logic along without touching begriffeInSeite or begriffeInExtraseite. Both cut the raw content at the markers, and the marker strings contain no entities, so cutting before normalising is safe. Each piece is normalised when it reaches sucheBegriffeIn.

Take a page "A &Uuml;bung Start_Extraseite_StartÜbungsblattEnde_Extraseite_Ende" and the single term "übung". run now finds it in the whole page. begriffeInSeite keeps "A &Uuml;bung " and normalises it to "a übung ", so it returns true and the title gets no "(*)". Today the same page would be a hit only through the extra page: the lowercased whole text contains "&uuml;bung" and "übungsblatt", but "übung" does not match the entity form in the first part. It does match "übungsblatt", so with the present lines the whole-page check would in fact pass. begriffeInSeite would then return false for "a &uuml;bung ", begriffeInExtraseite would find "übungsblatt", and the title would wrongly get "(*)". The new lines place the hit in the course page itself.

Nothing else in the class needs to change. The result strings, the "#" separators, the counters on the owner, and the title marking stay as they are. schneiden and the constructor are not involved. The owner sees only different hit lists for terms or pages with special characters. No names that callers use are renamed, and normalisieren is an addition.

A test should pin down five things. "&Auml;pfel" in the content matches the term "äpfel", and also matches "&auml;pfel" after the term is normalised. "auml" no longer matches a page whose only "auml" is inside an entity. An empty term still matches every page. Two more checks cover the extra-page split: sucheBegriffeIn on a text with "&szlig;" matches a term with "ß", and a term spelled with an entity in only the extra page yields the "(*)" title, while one in the page body does not.

@@ -14,8 +14,34 @@
 	int arrayLength;
 	/**
 	 * Static so the static helpers below can use the terms; run sets it for every search.
+	 * Holds normalised copies of the owner's terms (see normalisieren).
 	 */
 	static String[] arraySuchBegriff;
+	/**
+	 * HTML-Umschreibungen der Sonderzeichen, wie sie in den Kursseiten stehen.
+	 * Gehoert index-weise zu SONDERZEICHEN_TEXT.
+	 */
+	static final String[] SONDERZEICHEN_HTML = {
+			"&auml;",
+			"&Auml;",
+			"&ouml;",
+			"&Ouml;",
+			"&uuml;",
+			"&Uuml;",
+			"&szlig;"
+	};
+	/**
+	 * Die Zeichen, fuer die die Eintraege in SONDERZEICHEN_HTML stehen.
+	 */
+	static final String[] SONDERZEICHEN_TEXT = {
+			"\u00e4",
+			"\u00c4",
+			"\u00f6",
+			"\u00d6",
+			"\u00fc",
+			"\u00dc",
+			"\u00df"
+	};
 	String[] inhaltKapitel;
 	int countHilfArray;
 	String[] hilfArray;
@@ -37,15 +63,6 @@
 	   XmlKursseitenTag eineSeite;
 	   String inhalt;
 	   String title = "";
-	   String[] specialChar = {
-			   "&auml;",
-			   "&Auml;",
-			   "&ouml;",
-			   "&Ouml;",
-			   "&uuml;",
-			   "&Uuml;",
-			   "&szlig;"
-	   };
 	    	
 		
 
@@ -60,8 +77,17 @@
 	   // The inner loop runs to arrayLength, so anzahlBegriff must match the length of the owner's
 	   // term array.
 	   arrayLength = Owner.anzahlBegriff;
-	   arraySuchBegriff = new String[arrayLength];
-	   arraySuchBegriff = Owner.getSuchbegriffArray();
+	   // The owner's terms are copied, so its array stays untouched; each copy is normalised like
+	   // the page text, so "&auml;" in a term and the letter itself count as the same.
+	   String[] begriffe = Owner.getSuchbegriffArray();
+	   if(begriffe == null) {
+		   arraySuchBegriff = null;
+	   } else {
+		   arraySuchBegriff = new String[begriffe.length];
+		   for(int k = 0; k < begriffe.length; k++) {
+			   arraySuchBegriff[k] = (begriffe[k] == null) ? null : normalisieren(begriffe[k]);
+		   }
+	   }
 	   
 	   boolean alleGefunden;
 	   
@@ -77,9 +103,10 @@
 			 
 	    	for(int j=0; j<arrayLength && weiter == true;j++) {
 	    		
-	    			// Case-insensitive because the terms were lowercased when stored. An empty
-	    			// term always matches. The search stops at the first missing term.
-	    			if(inhalt.toLowerCase().indexOf(arraySuchBegriff[j]) == -1)
+	    			// Ignores case and HTML entities for special characters, because page text
+	    			// and terms are both normalised. An empty term always matches. The search
+	    			// stops at the first missing term.
+	    			if(normalisieren(inhalt).indexOf(arraySuchBegriff[j]) == -1)
 	    			{
 	    				
 						alleGefunden = false;
@@ -147,7 +174,8 @@
 		boolean begriffGefunden = true;
 		
     	for(int i=0; i<arraySuchBegriff.length;i++) {
-			if(inhalt.toLowerCase().indexOf(arraySuchBegriff[i]) == -1) {
+			// Compared in normalised form, like the terms themselves.
+			if(normalisieren(inhalt).indexOf(arraySuchBegriff[i]) == -1) {
 			begriffGefunden = false;
 			}	    				
 		}
@@ -231,6 +259,20 @@
 return sucheBegriffeIn(kursseite);
 	}
   
+	/**
+	 * Bringt einen Text in die Form, in der gesucht wird: die HTML-Umschreibungen
+	 * der Umlaute und des scharfen s werden durch die Zeichen selbst ersetzt,
+	 * danach wird alles kleingeschrieben. So findet der Suchbegriff mit dem
+	 * Umlaut auch eine Seite, in der "&Auml;pfel" steht, und ein Wortteil wie
+	 * "auml" trifft nicht mehr auf die Umschreibung selbst.
+	 */
+	public static String normalisieren(String text) {
+		for(int i = 0; i < SONDERZEICHEN_HTML.length; i++) {
+			text = text.replace(SONDERZEICHEN_HTML[i], SONDERZEICHEN_TEXT[i]);
+		}
+		return text.toLowerCase();
+	}
+	
 	public String schneiden(String text, String anfang, String ende) {
 		
 		int anfangInt = text.indexOf(anfang);
